The two animation variants, 0 and 1, each carry their own full copy of the arc animation: unpacking the start and end points, interpolating, applying the parabolic offset and packing the result. They are meant to behave identically, but nothing keeps them in step, so any future fix to one can silently miss the other. The arc height is also a bare literal repeated in both places. Rework the animation path so both variants share a single implementation, with the point packing and the arc height each defined once. Behaviour, including results and exceptions for every variant, must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 are two verbatim copies of about a dozen statements each. Each reads the fraction from `input` and forces a `Float` cast on `secondInput`. It then decodes x from the high 32 bits and y from the low 32 bits of `start` and `end`, interpolates x through `ComposeUiHelpers.lerp`, and interpolates y by hand. Finally it subtracts `(1 - (2f - 1)^2) * -120.0F` from y, repacks the pair into a long and stores a new `ChartPoint` in the `MutableState` held by `target`. The comment on case 1 even says it runs exactly the same steps as variant 0. That comment is the only thing tying the two copies together.

The duplication is the real weakness. The low-word mask that stops a negative y bit pattern from sign-extending over x is explained in case 0 but not in case 1. Someone reading case 1 alone could easily "simplify" it away. The -120.0F appears twice with no name. The unpack and pack expressions are written out inline each time, and they are exactly the sort of bit twiddling where a one-character slip, like a wrong shift count or a missing mask, gives subtly wrong points without any error.

I want a single animation path. I will let case 0 fall through into case 1. The shared case keeps the two casts on `input` and `secondInput` exactly where they are, because those casts decide which `ClassCastException` a caller sees when it passes the wrong argument types. The computation itself moves into a private `arcPoint(float)` that returns the packed long. The switch body then only computes `packed`, stores `new ChartPoint(packed)` into the state and returns `Unit.INSTANCE`. I compute `packed` before casting `target`, as the current code does. `arcPoint` has no side effects, so the order would not matter either way, but keeping it costs nothing.

For the bit layout I add three small static helpers. `unpackX` shifts right by 32 and narrows. `unpackY` masks with `0xffffffffL` and narrows. `pack` shifts x's raw bits left by 32 and ORs in y's raw bits masked to the low word. The mask comment moves onto `pack`, so it sits next to the only place that needs it. The arc height becomes a private static final constant. Its doc says how it is used: the offset is `bump * ARC_OFFSET` subtracted from y, so with -120 the y coordinate grows by 120 at the midpoint. I avoid calling it "up" or "down", because that depends on the caller's coordinate system.

Another option is to fold the arc maths into `ChartPoint` or a shared utility elsewhere. That would reach outside this class and could disturb other users of `ChartPoint`, so I keep everything private here. I could also switch `variant` to an enum-like set of named constants. But the field is public and callers pass raw ints through the second constructor, so renaming or retyping it is off the table. The header comment and the `start`/`end` fields get short docs that describe the packed layout, since `start` and `end` mean colours to the text variant and packed points to the animation variants.

Numerical equivalence matters more than anything else here, because these are float expressions. I keep every operation in the same order. x is still `lerp(startX, endX, fraction)`. y is still `(endY - startY) * fraction + startY`, with the same operands and the same associativity. The bump is still `1 - (float) Math.pow(2 * fraction - 1, 2)`. The only difference is that I write the literal `1.0F` where the old code used a local `float one = 1`, which is the same value. The old code read `startYBits` once and decoded it twice. The new code decodes it once, which gives identical bits.

Here is a worked example. Let `start` be 0L, so x = 0 and y = 0. Let `end` carry 100.0f in its high word and 0 in its low word. At fraction 0.5 the old code gives x = lerp(0, 100, 0.5). This is probably 50, depending on how `ComposeUiHelpers.lerp` is defined. It gives y = 0, a bump of 1 - 0² = 1, and arcY = 0 - 1 * -120 = 120. The new path computes the same values through `arcPoint`. At fraction 0 the bump is 1 - (-1)² = 0, so arcY equals the start y in both versions. The stored `ChartPoint` gets the same packed long in every case.

There are a few edge cases. A negative y, for example -5.0f, has its sign bit set. Without the mask, widening the int in `pack` would flood the high word and destroy x. The helper keeps `& 0xffffffffL`, exactly as before. NaN or infinite inputs pass through unchanged, because I use `floatToRawIntBits` and `intBitsToFloat` just as now. If a caller builds the first constructor, the variant is 2 and the default branch runs. That branch keeps its current lines, including the fixed `updateChangedFlags(1)`. If someone wires the second constructor with variant 0 or 1 but a non-Float input, the cast still throws at the same point.

The text variant and both constructors stay as they are, and so do the public fields `variant`, `start`, `end` and `target`, since other code may read them. No imports change, because the helpers use only `Float`, `Math` and what the file already imports.

A test should pin the equivalence. It should build instances with variant 0 and variant 1 from the same packed points and invoke them with fractions 0, 0.25, 0.5 and 1. Both should store identical `ChartPoint` values, and those values should match the pre-change expected longs, including a case with negative start and end y. A second check should confirm that passing a non-Float second argument to either animation variant still throws `ClassCastException`.

After the rework, anyone who changes the arc shape, the height or the packing makes that change in one place. The two variants can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by variant. Variants 0 and 1 take an animation fraction, interpolate
  * between two points packed into the start and end longs, lift the result on an arc and store it
- * as a ChartPoint in the target MutableState. Any other variant passes start, end and target as
+ * as a ChartPoint in the target MutableState; both share a single code path, so they always
+ * produce identical points. Any other variant passes start, end and target as
  * text to AppUiHelpers.coloredText. The first constructor always sets variant 2, so it only ever
  * yields the text case, while the second takes its variant from the caller.
  */
@@ -18,10 +19,25 @@
 
 public final class ColorTransitionLambda implements Function2 {
     /**
+     * Scale of the parabolic arc offset. The animated y is reduced by bump * ARC_OFFSET, where bump
+     * is 0 at both ends and 1 halfway through, so with -120 the y coordinate grows by 120 at the
+     * midpoint.
+     */
+    private static final float ARC_OFFSET = -120.0F;
+
+    /**
      * 0 or 1 selects the arc animation, and any other value selects the text call.
      */
     public final int variant;
+    /**
+     * In the animation variants, a point packed as the float bits of x in the high 32 bits and
+     * those of y in the low 32 bits; in the text variant, the first colour.
+     */
     public final long start;
+    /**
+     * Packed the same way as start in the animation variants; the second colour in the text
+     * variant.
+     */
     public final long end;
     /**
      * Holds a MutableState in the animation variants and a String in the text variant; invoke
@@ -46,44 +62,12 @@
     @Override
     public final Object invoke(Object input, Object secondInput) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both animation variants share the same arc path.
                 float fraction = (Float) input;
                 ((Float) secondInput).floatValue();
-                long start = this.start;
-                // The high 32 bits of start and end hold the float bits of x, and the low 32 bits
-                // hold those of y.
-                float startX = Float.intBitsToFloat((int) (start >> 32));
-                long end = this.end;
-                float x = ComposeUiHelpers.lerp(startX, Float.intBitsToFloat((int) (end >> 32)), fraction);
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                float y = (Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * fraction
-                        + startY;
-                float one = 1;
-                // Shift y along a parabola whose offset is largest halfway through
-                float arcY = y - (one - (float) Math.pow(2 * fraction - one, 2)) * -120.0F;
-                // The low word is masked with 0xffffffff so that a negative y bit pattern does not
-                // sign-extend over the x bits in the high word.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL;
-                ((MutableState) this.target).setValue(new ChartPoint(packed));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Runs exactly the same steps as variant 0.
-                float fraction = (Float) input;
-                ((Float) secondInput).floatValue();
-                long start = this.start;
-                float startX = Float.intBitsToFloat((int) (start >> 32));
-                long end = this.end;
-                float x = ComposeUiHelpers.lerp(startX, Float.intBitsToFloat((int) (end >> 32)), fraction);
-                int startYBits = (int) (start & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits);
-                float y = (Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * fraction
-                        + startY;
-                float one = 1;
-                // Shift y along a parabola whose offset is largest halfway through
-                float arcY = y - (one - (float) Math.pow(2 * fraction - one, 2)) * -120.0F;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL;
+                long packed = arcPoint(fraction);
                 ((MutableState) this.target).setValue(new ChartPoint(packed));
                 return Unit.INSTANCE;
             }
@@ -100,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Interpolates between the packed start and end points at the given fraction and shifts y along
+     * a parabola whose offset is largest halfway through, returning the packed result.
+     */
+    private long arcPoint(float fraction) {
+        float startX = unpackX(this.start);
+        float startY = unpackY(this.start);
+        float endX = unpackX(this.end);
+        float endY = unpackY(this.end);
+        float x = ComposeUiHelpers.lerp(startX, endX, fraction);
+        float y = (endY - startY) * fraction + startY;
+        float arcY = y - (1.0F - (float) Math.pow(2 * fraction - 1.0F, 2)) * ARC_OFFSET;
+        return pack(x, arcY);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        // The low word is masked with 0xffffffff so that a negative y bit pattern does not
+        // sign-extend over the x bits in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
